The rules in Leave that decide whether a member may apply for leave, and which status label a session shows, are hard to read and repeat themselves. The test for an existing application is spelled out twice, and the voided state hangs on a bare number inside one chained expression. Make these rules easy to follow and safe to extend, with every result and label unchanged.

Two methods here answer related questions about one session. canApply is true when the sign status equals HAVENAPPLY and StringUtil.GuidIsNull accepts the leave guid. getStateString picks one of four labels through three nested conditional operators, and its second condition is the same GuidIsNull call on the same getter. So the notion "an application exists for this session" has no name of its own; each method rebuilds it from the guid, and a future change to that rule has to be made in both places.

The other awkward spot is the comparison of getApplyLeaveDoStatus() with 2. Only the comment above the method says that 2 means voided; the expression itself leaves the reader to match the number with the label 已作废. Since the conditions are chained on wrapped lines, adding another status label would mean threading one more branch into the chain, where the order matters and is easy to get wrong.

I give the guid test one private method, hasApplication, phrased positively, and let both callers negate it. The number becomes a private constant, and getStateString becomes a run of early returns in the order it has now. I considered an enum for the do status, but the getter returns an int and the value probably comes from a server, so a conversion would add code and a new question about unknown values for the sake of a single comparison. I keep the constant and the helper private because nothing outside needs them, and I avoid a get or is prefix on the helper so that it does not look like a bean property. A static constant adds no instance state, and serialVersionUID is fixed explicitly, so the serialized form is not affected.

Take a session with sign status 未签到, a guid that GuidIsNull rejects and do status 1. Today canApply gives false, and the chain falls past the first two conditions, finds that 1 is not 2 and gives 审核中. Afterwards hasApplication is true, so canApply is still false, and the last return gives 审核中. With do status 2 both forms give 已作废. With 请假 as the sign status, both give 已请假 before the guid is looked at. A null sign status still throws nothing, because the constant stays on the left of equals.

One oddity I leave alone on purpose: a sign status that is neither of the two constants, with no application, gives 可请假 from getStateString while canApply gives false. The info screen shows the state string when canApply is false, so altering this would change visible text, which is a separate decision. A test should pin all four labels, the precedence of 请假 over any guid or do status, that mismatch as it stands, and canApply with and without an application.

@@ -17,6 +17,10 @@
 	 */
 	public static final String HAVENAPPLY = "未签到";
 	public static final String HASAPPLY = "请假";
+	/**
+	 * ApplyLeaveDoStatus value of a leave application that has been voided.
+	 */
+	private static final int DOSTATUS_VOIDED = 2;
 	private static final long serialVersionUID = 1L;
 	private String MemberCourseGuid;
 	private String CourseName;
@@ -124,18 +128,32 @@
 	 * throwing.
 	 */
 	public boolean canApply() {
-		return HAVENAPPLY.equals(getSignStatus())
-				&& StringUtil.GuidIsNull(getApplyLeaveGuid());
+		return HAVENAPPLY.equals(getSignStatus()) && !hasApplication();
 	}
 
 	/**
-	 * Checks in order: a leave status gives 已请假 (on leave); otherwise a null guid gives 可请假 (may
-	 * apply); otherwise status 2 gives 已作废 (voided); anything else gives 审核中 (under review). For
-	 * example, sign status 未签到 with a guid and status 1 yields 审核中.
+	 * True when a leave application exists for this session, that is, when StringUtil.GuidIsNull
+	 * does not report its guid as null.
+	 */
+	private boolean hasApplication() {
+		return !StringUtil.GuidIsNull(getApplyLeaveGuid());
+	}
+
+	/**
+	 * Checks in order: a leave status gives 已请假 (on leave); otherwise no application gives 可请假
+	 * (may apply); otherwise DOSTATUS_VOIDED gives 已作废 (voided); anything else gives 审核中 (under
+	 * review). For example, sign status 未签到 with a guid and status 1 yields 审核中.
 	 */
 	public String getStateString() {
-		return HASAPPLY.equals(getSignStatus()) ? "已请假"
-				: StringUtil.GuidIsNull(getApplyLeaveGuid()) ? "可请假"
-						: getApplyLeaveDoStatus() == 2 ? "已作废" : "审核中";
+		if (HASAPPLY.equals(getSignStatus())) {
+			return "已请假";
+		}
+		if (!hasApplication()) {
+			return "可请假";
+		}
+		if (getApplyLeaveDoStatus() == DOSTATUS_VOIDED) {
+			return "已作废";
+		}
+		return "审核中";
 	}
 }
